A tap anywhere in a row is reported as a click on the whole row, with only the binding and the position. A screen whose rows hold a button or icon cannot tell a tap on that control from a tap on the row, so using the control also triggers the row's action.

Let a listener subclass say which views inside a row should be reported on their own, for taps and for long presses, with the touched view passed along. A tap reported this way must not also count as a row click. A long press should still reach the row handler unless the subclass handles it separately. Listeners that name no such views must behave exactly as they do now.

Today the tap handler looks up the row under the event and, if there is one, calls onItemClick with the row's binding and its layout position. The long press handler does the same with onItemLongClick. The event coordinates are used to find the row and are then dropped, so a subclass learns which row was touched but never which part of it.

That becomes awkward once a row contains something with its own meaning, such as a delete icon. The header comment says interception is always declined so that rows still get their own events. A button with its own click listener therefore reacts to the tap, and this listener reports the same tap as a row click as well. The subclass has nothing in its arguments with which to suppress the second action.

One way out would be to start intercepting the gesture when it lands on a control, but that would take the events away from the rows, which is precisely what the class promises not to do. Passing the MotionEvent to onItemClick is no better: it changes an abstract signature that every subclass implements, and each screen would have to do its own hit testing. The class already has the event, the row and the RecyclerView together, so the decision belongs here.

I make it opt-in through an overridable method, getChildClickIds, which returns an empty array by default. That matches how onItemLongClick already works: an ordinary method with a harmless default that a subclass overrides when it cares. A constructor taking ids would also compile for existing subclasses, but the ids are easier to read beside the callbacks that use them. Most callers are anonymous subclasses created with no arguments, and the search screen has a named one, ChipClick; all of them keep compiling because nothing new is abstract.

The two new callbacks have deliberately different defaults. onItemChildClick does nothing, so a subclass can name a button that already has its own click listener and simply stop the row click from firing too. onItemChildLongClick forwards to onItemLongClick, because holding a finger on an icon is usually still meant for the row, and a screen that names an icon for taps should not lose its long press there.

For the hit test I compare screen locations. The event coordinates are relative to the RecyclerView, so I take the screen position of the RecyclerView and of the candidate view, subtract one from the other, and get the touch relative to the candidate. Summing getLeft and getTop up the parent chain would miss a row that is being translated by an item animation, as well as scrolling inside the row. The screen location accounts for both.

Take a RecyclerView whose origin is at screen position (0, 200), and a row with a 120 by 90 button at screen position (900, 500). A tap arrives with event coordinates (950, 340). At present that calls onItemClick for the row. With the button's id named, the button sits at (900, 300) relative to the RecyclerView, the touch is at (50, 40) inside it, and onItemChildClick receives the button while onItemClick stays silent. If the tap is at (400, 340) instead, the relative x is -500, no named view matches, and onItemClick is called as before.

The bounds are inclusive at the left and top and exclusive at the right and bottom. In the same layout an event x of 1020 gives a relative x of 120, which is not less than the width, so it belongs to the row. A zero-sized view can never match. Two adjacent controls sharing an edge cannot both claim the same point, and when named views really overlap, the first id in the array wins, which leaves the order to the subclass.

Rows of different types may not all contain every named id, so a failed lookup just moves on to the next one. A view that is not shown is skipped too; otherwise an invisible icon would swallow taps on what looks like plain row space. A disabled control is still reported as itself. I think that is better than turning a tap on a greyed-out button into a row click, and since the view is passed in, the subclass can check its state.

Some things stay put. The tap handler still returns true whenever a row was found, whichever callback ran, and the position still comes from getChildLayoutPosition. The binding handed to the child callbacks is the row's binding and not something looked up from the touched view, so a subclass can reach the row's data in the usual way. The class comments need a few more words, since they describe row callbacks only.

A test should pin down that with no ids a tap and a long press give the same row callbacks as now. With one id named, a tap inside the view should give only the child callback, and a tap just past its right edge only the row callback. Beyond that I would cover a hidden named view falling back to the row, a row that lacks the id, a translated row, and a long press on a named view reaching onItemLongClick when the child version is not overridden.

@@ -4,6 +4,8 @@
  * position. Every event passed to the listener goes to a single gesture detector, which is created
  * on first use. Interception is always declined, so rows and scrolling still get their own events.
  * Subclasses must implement onItemClick; onItemLongClick does nothing unless it is overridden.
+ * A subclass can also name views inside the rows through getChildClickIds. A touch on one of them
+ * goes to onItemChildClick or onItemChildLongClick, which also receive the touched view.
  */
 package com.ixvadex.databinding.utils.recyclerview;
 
@@ -17,6 +19,7 @@
 
 /**
  * 替代setOnClickListener(),将单击和长按合在一起
+ * 行内子控件可通过getChildClickIds()单独响应
  */
 public abstract class OnRcvClickListener<T extends ViewDataBinding> implements RecyclerView.OnItemTouchListener {
 
@@ -35,6 +38,34 @@
      * @param position
      */
     public void onItemLongClick(T binding, int position) {
+    }
+
+    /**
+     * 需要单独响应的行内子控件id,默认没有;子控件重叠时排在前面的优先
+     */
+    protected int[] getChildClickIds() {
+        return new int[0];
+    }
+
+    /**
+     * 单击行内子控件,此时不再回调onItemClick
+     *
+     * @param binding  整行的binding
+     * @param child
+     * @param position
+     */
+    public void onItemChildClick(T binding, View child, int position) {
+    }
+
+    /**
+     * 长按行内子控件,默认按长按整行处理
+     *
+     * @param binding  整行的binding
+     * @param child
+     * @param position
+     */
+    public void onItemChildLongClick(T binding, View child, int position) {
+        onItemLongClick(binding, position);
     }
 
     /**
@@ -67,6 +98,31 @@
 
     }
 
+    /**
+     * Returns the first shown view named by getChildClickIds that lies under the event, or null
+     * when the touch belongs to the row as a whole.
+     */
+    private View findChildInRow(RecyclerView rv, View row, MotionEvent e) {
+        // The event is relative to rv. Screen locations also account for a row that is being
+        // translated by an animation and for scrolling inside the row.
+        int[] origin = new int[2];
+        int[] location = new int[2];
+        rv.getLocationOnScreen(origin);
+        for (int id : getChildClickIds()) {
+            View child = row.findViewById(id);
+            if (child == null || !child.isShown()) {
+                continue;
+            }
+            child.getLocationOnScreen(location);
+            float x = e.getX() - (location[0] - origin[0]);
+            float y = e.getY() - (location[1] - origin[1]);
+            if (x >= 0 && x < child.getWidth() && y >= 0 && y < child.getHeight()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     class MyGestureDetector extends GestureDetector {
 
         MyGestureDetector(final RecyclerView rv) {
@@ -79,7 +135,14 @@
                     // binding.
                     View childView = rv.findChildViewUnder(e.getX(), e.getY());
                     if (childView != null) {
-                        onItemClick(DataBindingUtil.getBinding(childView), rv.getChildLayoutPosition(childView));
+                        T binding = DataBindingUtil.getBinding(childView);
+                        int position = rv.getChildLayoutPosition(childView);
+                        View target = findChildInRow(rv, childView, e);
+                        if (target != null) {
+                            onItemChildClick(binding, target, position);
+                        } else {
+                            onItemClick(binding, position);
+                        }
                         return true;
                     }
                     return false;
@@ -91,7 +154,14 @@
                     if (childView == null) {
                         return;
                     }
-                    onItemLongClick(DataBindingUtil.getBinding(childView), rv.getChildLayoutPosition(childView));
+                    T binding = DataBindingUtil.getBinding(childView);
+                    int position = rv.getChildLayoutPosition(childView);
+                    View target = findChildInRow(rv, childView, e);
+                    if (target != null) {
+                        onItemChildLongClick(binding, target, position);
+                    } else {
+                        onItemLongClick(binding, position);
+                    }
                 }
             });
         }
